The mixed locator keeps repeating a position after the source that produced it has gone quiet or failed. A source's timeout is only checked when some other source reports. So if only Bluetooth is running and the beacons drop out, every tick still hands listeners the last Bluetooth fix as a fresh, normal result. The same happens when the source behind the stored result reports an error while another source is merely waiting. Listeners should only receive the stored position while its source is still live. A source that stops answering should time out on schedule even when nothing else reports.

Today the timeout bookkeeping lives in refreshAllState, and the only caller in this area is chooseResultNotice. A source is therefore moved to Timeout only when a different source delivers a result. The method's own doc comment admits this: sources that are not reporting are re-checked only when some other source reports. The ticker, coutResult, never looks at the clock. It checks whether every state is Unable or Unuse. If not, and isCanCountResult is set, it hands listeners mLatestLocationResult and mLatestLocationWay again.

That combination means a stored position outlives its source. Take a Bluetooth-only start with the default 3000 ms switch time and a 1000 ms span. Suppose the last beacon result is accepted at some moment T and then the beacons go out of range with no error callback. mBleState stays Normal, because nothing else reports to trigger a re-check. Every tick after T, including ticks at T+4000, T+10000 and beyond, delivers the same position. Listeners cannot tell it from a live fix. The map screen that implements MixLocationCallback presumably just draws whatever onGetMixLocationResult gives it, so the user's dot freezes in place and looks current.

Failures have the same gap. chooseErrorNotice marks the failing source Unable, but it turns off isCanCountResult only when all three sources are Unable or Unuse. Suppose Bluetooth and Wifi were started, Bluetooth had already timed out, and Wifi produced the stored result and then reports an error. Wifi is now Unable, but Bluetooth is Timeout, which counts as neither Unable nor Unuse. The all-failed branch does not fire and the ticker keeps repeating the Wifi position from a source that has just declared itself broken.

The fix I want has two parts, and both sit naturally in the ticker. First, the ticker re-checks the timeout of every source, not just the ones another report happens to touch. Second, before repeating the stored result, it checks whether the source named by mLatestLocationWay is still Normal. If that source has timed out or failed, isCanCountResult goes back to false. Delivery then pauses until chooseResultNotice accepts a fresh result, and noticeListenerResult sets the flag again. This reuses the existing "nothing to deliver yet" path that already suppresses the empty initial result after a start, so listeners see no new kind of callback.

To avoid writing the three timeout blocks twice, I split refreshAllState. It keeps stamping the reporting source as Normal with the current time. The per-source check moves into a helper that, given a state, a last time and now, returns Timeout, Normal or the state unchanged. The helper follows exactly the existing rules. An elapsed span strictly greater than mSwitchLocatinWayTime turns any state except Unuse and Unable into Timeout. A span within the limit turns Timeout back to Normal. Otherwise the state is left alone. A second helper applies this to every source except an excluded way. refreshAllState passes the reporting way, and coutResult passes null to check all three. A small lookup maps a LocationWay to its current state so the ticker can test the stored way.

I considered a separate delayed runnable per source that fires when its switch time runs out. It would add more handler traffic, and it would need rescheduling on every report and careful cancelling in stopMixLocation. The ticker is already posted on the main looper at a fixed beat, already cancelled by removeCallbacksAndMessages, and already the only place results reach listeners. Checking there costs one clock read per tick. The drawback is granularity: the stale result can be repeated for up to one extra span after the switch time passes. That is acceptable and much better than forever.

I also considered clearing the stale result inside chooseErrorNotice when the failing way matches mLatestLocationWay. That would cover errors but not silence, which is the more common case. Having the ticker check the stored way's state covers both with one rule. I leave mLatestLocationResult itself untouched. getLatestLocaitonResult still returns the last accepted position, and only the repeated delivery stops. I also do not report a timeout through onGetMixLocationError. That list carries one error code per source in fixed order, and a timeout has no code; inventing one would change what listeners receive today.

Waiting needs a closer look. The existing comment already says a source that never answers times out after the same span, and with the ticker checking, that now happens without help from other sources. It has one knock-on effect in the no-argument startMixLocation. There Baidu is registered but only started by a delayed runnable after 2000 ms, and only if mBaiduState is still Waiting. setLocationSwithTime accepts 2 seconds, which makes the switch time 2000 ms. A tick that lands just over 2000 ms after the start can now flip an unstarted Baidu to Timeout before that runnable runs, and Baidu would never start. The same race already existed when a Wifi or Bluetooth report landed at that moment, but ticking makes it routine.

Baidu cannot report before it is started, so at that point it is either Waiting or Timeout, and both mean it has never answered. The delayed start should therefore accept either state, and its comment is corrected to say so. A Baidu source that failed (Unable) is still not restarted.

Some comments become false and need fixing. The mCoutRunable doc should say each run also re-checks timeouts. The refreshAllState doc no longer claims silent sources wait for another report. The chooseErrorNotice comment should say that the next tick stops repeating the stored result if the failed source produced it. The coutResult doc should say the stored result is repeated only while its source is Normal.

Some edge cases stay as they are. An empty way array leaves every source Unuse; Unuse never becomes Timeout, so the ticker still repeats the stored error list. When every source is Unable or Unuse, the error branch runs exactly as before. Raising the switch time with setLocationSwithTime can bring a Timeout source back to Normal on the next tick. If delivery had already paused, it stays paused until that source sends a new result. A position that was stale when the pause began should not be revived just because the threshold moved.

Here is how the examples come out afterwards. In the Bluetooth-only case with a result at T, ticks at T+1000, T+2000 and T+3000 still deliver it, since 3000 is not greater than 3000. The first tick past T+3000, for example T+4000, finds a span of 4000, marks Bluetooth Timeout, sees that the stored way is no longer Normal, clears isCanCountResult and delivers nothing. When the beacons return, refreshAllState stamps Bluetooth Normal, chooseResultNotice stores the new fix and delivery resumes. In the Wifi-error case, the next tick finds mWifiState Unable and stops repeating the Wifi fix, where today it would repeat it indefinitely.

A test should pin down four things. A Bluetooth-only start with one result and then silence must stop result callbacks on the first tick after the switch time. A stored Wifi result followed by a Wifi error, with Bluetooth timed out, must stop callbacks on the next tick without producing an error callback. A fresh result after a pause must restart delivery. With a 2 second switch time, Baidu must still be started by the delayed runnable in the no-argument start, even when a tick has already marked it Timeout.

@@ -98,7 +98,8 @@
 
     /**
      * Reposts itself every mSpanTime ms, so listeners get the latest stored result on a fixed beat
-     * rather than once per source callback. It runs until stopMixLocation clears the handler.
+     * rather than once per source callback. Each run also re-checks every source for a timeout.
+     * It runs until stopMixLocation clears the handler.
      */
     Runnable mCoutRunable=new Runnable() {
         @Override
@@ -173,7 +174,8 @@
 
         // Only when no source is left running is the error list replaced and result delivery
         // switched off. A single failure while another source still works only changes that
-        // source's state.
+        // source's state here; the next tick stops repeating the stored result if the failed
+        // source produced it.
         if ((mBleState == LocationState.Unable || mBleState == LocationState.Unuse)
                 && (mWifiState == LocationState.Unable || mWifiState == LocationState.Unuse)
                 && (mBaiduState == LocationState.Unable || mBaiduState == LocationState.Unuse)) {
@@ -203,10 +205,14 @@
     }
 
     /**
-     * Runs once per tick. If every source is unused or unusable, it repeats the stored error list.
-     * Otherwise it repeats the latest stored result and its way.
+     * Runs once per tick. It first re-checks every source for a timeout. If every source is unused
+     * or unusable, it repeats the stored error list. Otherwise it repeats the latest stored result
+     * and its way, but only while the source that produced it is still Normal.
      */
     final void coutResult() {
+        // Timeouts are re-checked on every tick, so a source that stops answering is noticed even
+        // while no other source reports.
+        refreshTimeoutStates(System.currentTimeMillis(), null);
         if ((mBleState == LocationState.Unable || mBleState == LocationState.Unuse)
                 && (mWifiState == LocationState.Unable || mWifiState == LocationState.Unuse)
                 && (mBaiduState == LocationState.Unable || mBaiduState == LocationState.Unuse)) {
@@ -223,6 +229,11 @@
             }
 
         } else {
+            // Once the source behind the stored result times out or fails, delivery pauses until
+            // a fresh result is accepted, so listeners never get a stale position as a live one.
+            if (isCanCountResult && getLocationState(mLatestLocationWay) != LocationState.Normal) {
+                isCanCountResult = false;
+            }
             // Stays false after a start until the first accepted result, so listeners never
             // receive the empty initial result.
             if (isCanCountResult) {
@@ -245,8 +256,8 @@
 
     /**
      * Stamps the reporting source as Normal, then checks the other two against
-     * mSwitchLocatinWayTime. Sources that are not reporting are only re-checked when some other
-     * source reports.
+     * mSwitchLocatinWayTime. The ticker runs the same check on all three sources each tick, so a
+     * source that goes silent times out even while no other source reports.
      */
     private void refreshAllState(final LocationWay way) {
         long now = System.currentTimeMillis();
@@ -266,38 +277,51 @@
             default:
                 break;
         }
+        refreshTimeoutStates(now, way);
+    }
+
+    /**
+     * Checks every source except excludedWay against mSwitchLocatinWayTime. A null excludedWay
+     * checks all three.
+     */
+    private void refreshTimeoutStates(final long now, final LocationWay excludedWay) {
         // Example with a 3000 ms switch time: now = 10000 and mBleLatestTime = 6500 gives 3500 >
         // 3000, so Bluetooth becomes Timeout and Wifi or Baidu results are accepted. Waiting
         // counts too, so a source that never answers times out after the same span.
-        if (way != LocationWay.Bluetooth) {
-            if ((now - mBleLatestTime) > mSwitchLocatinWayTime) {
-                // Unuse and Unable are never turned into Timeout, so a disabled or failed source
-                // keeps that state.
-                if (mBleState != LocationState.Unuse && mBleState != LocationState.Unable) {
-                    mBleState = LocationState.Timeout;
-                }
-            } else if (mBleState == LocationState.Timeout) {
-                mBleState = LocationState.Normal;
-            }
-
-        }
-        if (way != LocationWay.Wifi) {
-            if ((now - mWifiLatestTime) > mSwitchLocatinWayTime) {
-                if (mWifiState != LocationState.Unuse && mWifiState != LocationState.Unable) {
-                    mWifiState = LocationState.Timeout;
-                }
-            } else if (mWifiState == LocationState.Timeout) {
-                mWifiState = LocationState.Normal;
-            }
-        }
-        if (way != LocationWay.Baidu) {
-            if ((now - mBaiduLatestTime) > mSwitchLocatinWayTime) {
-                if (mBaiduState != LocationState.Unuse && mBaiduState != LocationState.Unable) {
-                    mBaiduState = LocationState.Timeout;
-                }
-            } else if (mBaiduState == LocationState.Timeout) {
-                mBaiduState = LocationState.Normal;
-            }
+        if (excludedWay != LocationWay.Bluetooth) {
+            mBleState = checkTimeout(mBleState, mBleLatestTime, now);
+        }
+        if (excludedWay != LocationWay.Wifi) {
+            mWifiState = checkTimeout(mWifiState, mWifiLatestTime, now);
+        }
+        if (excludedWay != LocationWay.Baidu) {
+            mBaiduState = checkTimeout(mBaiduState, mBaiduLatestTime, now);
+        }
+    }
+
+    private LocationState checkTimeout(final LocationState state, final long latestTime, final long now) {
+        if ((now - latestTime) > mSwitchLocatinWayTime) {
+            // Unuse and Unable are never turned into Timeout, so a disabled or failed source
+            // keeps that state.
+            if (state != LocationState.Unuse && state != LocationState.Unable) {
+                return LocationState.Timeout;
+            }
+        } else if (state == LocationState.Timeout) {
+            return LocationState.Normal;
+        }
+        return state;
+    }
+
+    private LocationState getLocationState(final LocationWay way) {
+        switch (way) {
+            case Bluetooth:
+                return mBleState;
+            case Wifi:
+                return mWifiState;
+            case Baidu:
+                return mBaiduState;
+            default:
+                return LocationState.Unuse;
         }
     }
 
@@ -620,12 +644,13 @@
         BeaconLocation.getInstance().startRealLocation();
         WifiLocation.getInstance().startLocation();
         // Posted on the main handler so that stopMixLocation cancels it. Baidu is started only if
-        // it is still Waiting at that point.
+        // it has not answered yet: still Waiting, or already marked Timeout by a tick because the
+        // switch time is as short as this delay.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //2秒后，百度一直没给回调，去启动一次百度。
-                if( mBaiduState==LocationState.Waiting ) {
+                if( mBaiduState==LocationState.Waiting || mBaiduState==LocationState.Timeout ) {
                     if (mBaiduLocation != null) {
                         mBaiduLocation.start();
                     }
